When the system rebuilds the album song list from saved state (after a rotation, or after the app was killed in the background), the rebuilt list comes back broken. The album it belongs to is lost, nothing is shown, and requests go out without an album. Cache-clearing and collection events no longer reach the rebuilt list. A rebuilt list should show the album it showed before, right away from the cached first page, and reload as far as the user had paged. Without a network it should fall back to the cached first page.

Today the fragment learns which album it shows only from outside. The parent builds it with a plain constructor and then assigns the public `albumId` field. Nothing in the fragment writes that value anywhere: `onSaveInstanceState` and `onViewStateRestored` only call `super`. When the framework recreates the fragment itself after a configuration change or process death, it uses the no-argument constructor, so `albumId` is probably null in the new instance. `initViews` gives it an empty `musicList`. Any later `requestMusicList` would build a `QueryAlbumMusicRequest` with a null album.

The second half of the problem sits in `onViewInit`. When `isRecovery` is true, which `onCreate` sets whenever a saved bundle exists, it deliberately skips `RxBus.get().register(this)`. A rebuilt fragment is a new object, and the old instance already unregistered itself in `onDestroy`. So after a rebuild nobody is subscribed for this list, and `clearCache` and `collectMusic` never fire. Downloaded songs keep their progress after a cache clear, and collection toggles are not copied into the list or the cached first-page JSON. I register on every creation instead. I rewrite the comments in `onViewInit` and in `onCreate` so they no longer say the flag skips registration.

For the list itself I need enough state to rebuild it, and no more. The paging fields interact in a particular way. Load-more sets `lastLoadedPage = pageIndex = lastLoadedPage + 1` with `pageSize` 10 before it requests. A failed later page steps `pageIndex` back and copies it into `lastLoadedPage`. After every successful page, `updateMusicList` sets `nextPageSize` to `lastLoadedPage * 10`, or to 10 when fewer than 10 rows are loaded. A pull-down refresh then asks for page 1 with `nextPageSize` rows, so it brings back everything already paged in, in one call.

So `nextPageSize` is the value that describes how far the list really got. It is only written after data has arrived. `lastLoadedPage`, in contrast, is bumped before a load-more request, so at save time it may name a page that never arrived. Take a user who loaded three pages of an album with 45 songs and then starts page 4 just as the activity is destroyed. At that moment `lastLoadedPage` and `pageIndex` are 4, but `nextPageSize` is still 30. If I saved and restored `lastLoadedPage` as 4, the rebuilt list would fetch 30 rows and the next load-more would ask for page 5. That would silently skip rows 31 to 40. So I save only `albumId` and `nextPageSize`. On restore I derive `lastLoadedPage` as `nextPageSize / 10`. This gives 3 here, and the next load-more asks for page 4 as it should.

The saved size is always a whole number of pages by construction. Still, a bundle is just a bundle, so when reading it back I fall back to 10 when the value is below 10 or not a multiple of 10. The reading happens in `onCreate`, before `super.onCreate`. It touches only plain fields, and `albumId` is already set by the time the view is built and any presenter call is made. An empty saved album id leaves `albumId` as it is, which is null on a true rebuild. The restore step checks for that and does nothing.

The actual reload runs from `onViewStateRestored`, and only when a saved bundle came in and a restored size is pending. By then the view has been created, so `initViews` has probably built the adapter and `initViews2` has probably linked the presenter to this view and model. The pending size is cleared on use, so the reload runs once per instance.

For what to show first, the code already has a good source. `onAlbumMusicLoaded` stores the default first page (page 1, size 10) as JSON under `albumId` via `PreferenceHelper`, and `collectMusic` already reads it back with `ToolUtils.fromJson2`. The rebuilt list can render that cached page at once through the same path a server reply takes. That way the cached-file progress marking, the empty-text switch and the paging end state all behave identically.

To share that path, I move the visibility switch out of `onAlbumMusicLoaded` into a small method that shows the empty text for a zero total, or the list otherwise, and then calls `updateMusicList`. `onAlbumMusicLoaded` calls it with unchanged behaviour. The cache write before it stays as it is.

With a network, after showing the cache I set `pageIndex` to 1 and `pageSize` to the restored size, turn the spinner on and call `requestMusicList`. The reply then arrives in `onAlbumMusicLoaded` exactly like a pull-down refresh. In the example above, that is page 1 with size 30. The reply has 30 rows, fewer than the total of 45, so `loadMoreComplete` runs. Because the size is not 10, the cached first page is not overwritten. If the request fails, `onAlbumMusicRefreshed` sees `pageIndex` 1 and only stops the spinner, and `onRetry` does the same, so the cached page stays on screen. I turn the spinner on only after rendering the cache, because `updateMusicList` on page 1 turns it off.

Without a network, only the cached first page can exist. So I set `lastLoadedPage` to 1 before rendering and leave `pageSize` at 10. `updateMusicList` then computes `nextPageSize` as 10, and the next load-more asks for page 2. For a cached page of 10 rows out of 25, that means `loadMoreComplete` and paging stays open. If there is no cache and no network, the list stays empty under a visible refresh layout, and I show the existing no-network toast. The user can pull down later, and `onRefresh` handles that case already.

I considered reusing `onRefresh` for the restore request. However, it toasts and does nothing when offline, and it reads `nextPageSize`, which rendering the cache may just have recomputed. Keeping the requested size in a local taken before rendering is clearer. I also considered saving the whole `musicList`. But `MusicBean` is probably not parcelable, and the server reload plus the cached page already cover both the online and offline cases without a new stored format. The preference cache keeps its format and key.

There is one thing that still has to be checked: the parent might also request data for the current tab after it is rebuilt. If it does, the two requests both target page 1 and the later reply simply replaces the list, so the outcome stays consistent.

A test should pin down a few cases. A saved `nextPageSize` of 30 restores `lastLoadedPage` 3 and sends page "1" with size "30" when online. The same state offline shows the cached ten rows, with `nextPageSize` back at 10 and the next load-more on page 2. A saved size of 0 or 25 falls back to 10. A rebuilt instance receives a code-1002 clear-cache event and resets progress to 0. A normal first creation with no bundle behaves exactly as before.

@@ -69,12 +69,24 @@
     public static final int ZERO = 0;
     
     /**
+     * Saved-state key for the album the list belongs to. The parent sets albumId only on first
+     * creation, so a rebuilt fragment takes it back from here.
+     */
+    private static final String STATE_ALBUM_ID = "music_list_album_id";
+    /**
+     * Saved-state key for nextPageSize, which tells how many rows had been paged in when the state
+     * was saved.
+     */
+    private static final String STATE_NEXT_PAGE_SIZE = "music_list_next_page_size";
+    
+    /**
      * Page being requested: 1 means a fresh first page that replaces the list, and any other value
      * means the results are appended.
      */
     public int pageIndex = 1;
     /**
-     * Changed only when a later page fails, where it takes the stepped-back pageIndex.
+     * Last page asked for by load-more. It takes the stepped-back pageIndex when a later page
+     * fails, and after a rebuild from saved state it is worked out from the saved nextPageSize.
      * updateMusicList multiplies it by 10 to size the next refresh.
      */
     public int lastLoadedPage = 1;
@@ -112,6 +124,11 @@
     public MusicListProgressListener progressListener;
     /** True when the fragment is rebuilt from saved state. */
     public boolean isRecovery;
+    /**
+     * Page size of the first request after a rebuild from saved state, so the rebuilt list reaches
+     * as far as the old one did. Zero when there is nothing left to restore.
+     */
+    private int restoredPageSize;
     
     /**
      * 下拉刷新
@@ -131,10 +148,9 @@
     
     @Override
     public void onViewInit() {
-        // On a rebuild from saved state the bus registration is skipped.
-        if (!isRecovery) {
-            RxBus.get().register(this);
-        }
+        // Registered on every creation, rebuilds included: a rebuilt fragment is a new instance,
+        // and the old one already unregistered itself in onDestroy.
+        RxBus.get().register(this);
         this.loadMoreFailTask = new LoadMoreFailTask();
     }
     
@@ -287,6 +303,81 @@
         tv_no_data.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Switches between the list and the empty text for the given page and passes it on to
+     * updateMusicList. A zero total shows the empty text, but updateMusicList still runs so the
+     * paging state is reset.
+     */
+    public void showMusicList(QueryAlbumMusicResponse data) {
+        if (data.getTotal() == 0) {
+            //设置无数据布局
+            showNoData();
+        } else {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.GONE);
+        }
+        updateMusicList(data);
+    }
+    
+    /**
+     * 恢复音乐列表
+     * <p>
+     * Brings the list back after the fragment is rebuilt from saved state. The cached first page
+     * is shown at once, then the rows that had been paged in are fetched again as page 1 in one
+     * request. Without a network only the cached first page is shown and paging goes on from
+     * page 2.
+     */
+    public void restoreMusicList() {
+        int requestSize = restoredPageSize;
+        restoredPageSize = 0;
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        boolean hasNetwork = NetworkUtils.hasConnectedNetwork(this.activity);
+        if (!hasNetwork) {
+            // Only the cached first page can be shown, so the next load-more asks for page 2.
+            lastLoadedPage = 1;
+        }
+        QueryAlbumMusicResponse cached = readCachedFirstPage();
+        if (cached != null) {
+            pageIndex = 1;
+            showMusicList(cached);
+        }
+        if (hasNetwork) {
+            // Same request as a pull-down refresh; the spinner is turned on after the cached page
+            // is shown, since updateMusicList turns it off for page 1.
+            pageIndex = 1;
+            pageSize = requestSize;
+            swipeRefresh.setRefreshing(true);
+            requestMusicList();
+        } else {
+            pageIndex = 1;
+            pageSize = 10;
+            if (cached == null) {
+                ToastUtils.showToastById(R.string.no_net);
+            }
+        }
+    }
+    
+    /**
+     * Reads the first page cached under albumId by onAlbumMusicLoaded.
+     *
+     * @return the cached page, or null when nothing usable is cached
+     */
+    private QueryAlbumMusicResponse readCachedFirstPage() {
+        String cacheString = (String) PreferenceHelper.getValue(this.activity, albumId, "");
+        if (TextUtils.isEmpty(cacheString)) {
+            return null;
+        }
+        QueryAlbumMusicResponse cacheRep = (QueryAlbumMusicResponse) ToolUtils.fromJson2(cacheString,
+                QueryAlbumMusicResponse.class);
+        if (cacheRep == null || cacheRep.getMusicList() == null) {
+            return null;
+        }
+        return cacheRep;
+    }
+    
     @Override
     public void onAllMusicLoaded(BaseResponse<QueryAllMusicResponse> response) {
     
@@ -324,17 +415,7 @@
                 String albumData = ToolUtils.toJson2(data);
                 PreferenceHelper.putValue(this.activity, albumId, albumData);
             }
-            // A zero total shows the empty text, but updateMusicList still runs so the paging
-            // state is reset.
-            if (data.getTotal() == 0) {
-                //设置无数据布局
-                showNoData();
-            } else {
-                swipeRefresh.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-            }
-            updateMusicList(data);
+            showMusicList(data);
         }
     }
     
@@ -482,9 +563,12 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Records whether saved state exists; onViewInit reads this flag to skip the bus
-        // registration on a rebuild.
+        // Records whether saved state exists and, on a rebuild, takes back the album and how far
+        // the list had been paged before any view or request is made.
         isRecovery = savedInstanceState != null;
+        if (isRecovery) {
+            readSavedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -513,13 +597,43 @@
         super.onDestroy();
     }
     
+    /**
+     * Reads the album and paging state written by onSaveInstanceState. lastLoadedPage is worked
+     * out from the saved size rather than saved itself, because load-more raises it before its
+     * page has arrived.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        String savedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        if (!TextUtils.isEmpty(savedAlbumId)) {
+            albumId = savedAlbumId;
+        }
+        int savedPageSize = savedInstanceState.getInt(STATE_NEXT_PAGE_SIZE, 10);
+        // The saved size is always whole pages of 10; anything else falls back to one page.
+        if (savedPageSize < 10 || savedPageSize % 10 != 0) {
+            savedPageSize = 10;
+        }
+        restoredPageSize = savedPageSize;
+        nextPageSize = savedPageSize;
+        lastLoadedPage = savedPageSize / 10;
+        pageIndex = 1;
+    }
+    
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Only a rebuild from saved state reloads here; on first creation the parent requests the
+        // first page.
+        if (savedInstanceState != null && restoredPageSize > 0) {
+            restoreMusicList();
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The album and the size a refresh would use together describe how far the list had been
+        // paged in.
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putInt(STATE_NEXT_PAGE_SIZE, nextPageSize);
     }
 }
